When a row's icon cannot be loaded in the general list, the icon area is simply left without a picture, and the list itself reports nothing. It then looks much like a row that has no icon address at all. We want a log warning that says which item was affected, which address was tried and why it failed. What rows display and how taps behave must not change.

In bind, an item whose icon is not blank goes through Glide's load, centerCrop and into, and that is the last this class hears of it. The chain has no error drawable and no callback, so a dead address, a missing file or undecodable data all end in an icon view without a picture. The other branch sets a transparent drawable when the address is blank. On screen the two cases are practically the same, though one is a data gap and the other a loading fault. Glide probably writes a generic warning of its own, but that cannot say which list item the address belonged to.

The fix belongs at the load itself, because only there are the item, the address and the outcome all known. Glide's RequestListener gives me the failure, including its exception, without changing how the image reaches the view. An error drawable would make the failure visible, but it would change the row's look and still not give the cause. Checking the address more strictly before loading would miss network and decoding faults. I log at warning level, since a missing icon is worth noticing but does not break the list, and I pass the GlideException to Log.w so that its causes are printed with the message.

Two details need care. Both callbacks have to return false: returning true would tell Glide that the listener has dealt with the result, and a successful image would then never be set on the view. Loads also finish later than bind, so the message uses the item passed to that bind call and not the holder's item field, which may already point to another row's data. If a holder is bound again to an item with the same address, Glide may reuse the earlier request along with its listener. The title could then be the earlier item's, but the address would still be correct.

Take an item titled News with the icon /icons/news.png, where that file does not exist. Today the row shows its title and description with no picture, and this class logs nothing. With the listener the row looks the same, and the log has a warning under GeneralListAdapter reading Icon load failed for "News": /icons/news.png, followed by the exception. An item whose icon is an empty string still takes the transparent branch and logs nothing, so silence from this class now points to missing data and not to a failed load.

The adapter's public methods keep their signatures, so the dialog and the activity that create it with a null list and then set a listener and items need no change. A test should bind an item with an unreadable icon and expect one warning containing its title and address, then bind a readable one and check that the image still appears and nothing is logged. One cost remains: the full address goes into the log, and scrolling a broken row back into view can repeat the warning.

@@ -8,6 +8,8 @@
 package com.melsavex.lienviet24h.ui.generallistview.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.model.ListItem;
 import com.melsavex.lienviet24h.util.FormatUtils;
@@ -26,6 +32,8 @@
 import java.util.List;
 
 public class GeneralListAdapter extends RecyclerView.Adapter<GeneralListAdapter.ViewHolder> {
+
+    private static final String TAG = "GeneralListAdapter";
 
     private Context context;
     private List<ListItem> items;
@@ -96,8 +104,28 @@
             // Items without an icon URL get a transparent drawable instead, so a recycled row does
             // not keep showing the previous item's image.
             if (!FormatUtils.isBlankString(item.getIcon())) {
+                // A failed load leaves the row without a picture, much like a row that has no icon
+                // URL, so the failure is logged. The message uses the item of this bind call,
+                // because the holder may show another one by the time the load fails.
+                RequestListener<Drawable> failureLogger = new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Icon load failed for \"" + item.getTitle() + "\": " + model, e);
+                        // false leaves the handling of the view to Glide, here and below.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                };
                 ((RequestBuilder) Glide.with(context)
                         .load(item.getIcon())
+                        .listener(failureLogger)
                         .centerCrop()).into(icon);
             } else {
                 icon.setImageDrawable(ContextCompat.getDrawable(context, R.color.transparent));
